A screen's sprites can only be set by parsing the scene description. Once parsed, nothing can add, remove or swap a sprite, or re-establish the drawing order after a sprite's z index changes. The sorted list is a one-off snapshot taken at the end of parsing, so any outside change to the sprites falls out of step with what is drawn and with what is saved. The screen should support these edits while keeping file order, which is what gets saved, and drawing order consistent with what a fresh parse of the saved result would produce.

Today the screen keeps two lists of sprites. The first, `sprites`, is filled only inside `parse`, in the order the sprite elements appear. `save` writes it and `scale` walks it. The second, `sortedSprites`, is made once at the end of `parse`: it clones `sprites` shallowly and sorts the clone with `zOrderComparator`. FreeLayout iterates the result of `getSortedSprites` to lay out and draw. No public method puts a sprite into or takes one out of either list, and nothing rebuilds the sorted list later. The screen can be loaded, scaled and saved, but not edited.

That is the gap. Anything that wants to place a new shortcut or widget on a screen, drop one, or exchange one sprite for another has no supported path. If a caller casts `getSortedSprites` back to a list and changes it, `sprites` never learns of the change. Save then loses the edit, or keeps a sprite that no longer draws. The reverse is also possible: a sprite whose z index changes after loading stays in its old drawing position, because the sort ran only once.

I want a small, screen-owned editing surface that keeps both lists consistent. My invariant is that, after any edit, `sortedSprites` equals the result of taking `sprites` in file order and sorting it with `zOrderComparator`. That is exactly what `parse` produces. A screen that is edited, saved and parsed again therefore draws in the same order it drew before saving. The Java `Collections.sort` is a stable merge sort, so sprites the comparator treats as equal keep their file order in the sorted list. The invariant therefore includes tie-breaking by file position, and every edit has to respect it.

First I move the "fill from `sprites` and sort" step into a private `rebuildSortedSprites`, and `parse` calls it. I write it to clear `sortedSprites`, `addAll(sprites)` and sort in place, rather than assigning a fresh clone. The constructor already creates `sortedSprites` as an empty list, so the object always exists, and filling it in place means a collection obtained from `getSortedSprites` stays the live drawing order instead of going stale after a rebuild. For `parse` the contents are identical to the clone-and-sort result. The comment above that call loses its "shallow copy" wording, since there is no copy any more, but both lists still share the same sprite objects.

For adding, I append to `sprites` so the new sprite is last in file order and `save` writes it last. I do not re-sort everything. I walk `sortedSprites` with a `ListIterator` and stop at the first element where `zOrderComparator.compare(sprite, element)` is negative. I step back one so the cursor sits before that element and insert there. If no element compares greater, the iterator ends at the tail and the add appends. The new sprite is last in file order, so a stable full sort would put it after every sprite it ties with and before the first one strictly behind it. The insertion lands in that same slot, and the invariant holds without a full sort. I reject `null` and a sprite the screen already contains and return false, because a duplicate would be written twice by `save` and drawn twice.

Removal takes the sprite out of both lists. Removing from a stably sorted list leaves it stably sorted for the remaining file order, so no re-sort is needed. It returns false when the sprite is not on the screen. Identity is whatever `LinkedList.remove` uses, which is probably the default object identity of `Sprite`.

Replacement is the case where insertion-by-walk is wrong. The new sprite takes the old one's file position through `sprites.set(position, newSprite)`. Among sprites it ties with, its drawing slot depends on that middle position, not on being last. Working out that slot by hand would duplicate the stable-sort rule, so I call `rebuildSortedSprites` instead. Screens hold few sprites and this is an edit path, not a draw path, so the cost does not matter. Replacement fails and returns false if the old sprite is absent, if the new one is `null`, or if the new one is already on the screen. The last rule also covers replacing a sprite with itself, which would otherwise be a pointless rebuild.

For z-index changes made on a sprite in place, I add a public `refreshOrder` that simply rebuilds. I rebuild from `sprites` rather than re-sorting `sortedSprites` as it stands. A stable sort of the already-sorted list would break ties by the old drawing order, not by file order, and that could drift away from what a reload gives.

Callers also need to read the file order without being able to bypass these methods. I add `getSprites`, which returns `Collections.unmodifiableList(sprites)`, and `getSpriteCount`. This needs `java.util.List` for the return type, and `java.util.ListIterator` for the insertion walk. `Collections` is already imported. `getSortedSprites` stays as it is, so FreeLayout's loop over it and its calls to `getWidth` and `getHeight` compile and behave the same.

An example with values. Suppose, as its name suggests, `zOrderComparator` orders by each sprite's z index ascending. A screen parses sprites A (z 2), B (z 1) and C (z 2) in that file order, so the sorted list is B, A, C. Today, to add D with z 1, the only option is mutating one list behind the screen's back. After that either `save` misses D or the drawing order does. With the new method, `sprites` becomes A, B, C, D. The walk compares D with B, a tie, and moves on. It then compares D with A, which is negative, so D goes in before A and the sorted list is B, D, A, C. A stable sort of A, B, C, D gives B(1), D(1), A(2), C(2), the same order, so the invariant holds. If A is then replaced by E with z 0, file order becomes E, B, C, D and the rebuild gives E, B, D, C.

Other parts stay as they are. `scale` still walks `sprites`, and an added sprite is scaled with the rest because it sits in that list. Its comment about the sorted list needing no rebuild is still true, since both lists hold the same objects. `save` still writes `sprites` in order, so added sprites appear at the end and a replaced sprite is written where the old one was. `parse` still appends to whatever `sprites` already holds, as before. I leave that alone because changing re-parse behaviour is a separate question. The class comment gets a sentence describing the editing methods and the consistency rule.

A test should pin down the invariant directly. After any sequence of adds, removals, replacements and refreshes, the sorted list should equal a stable sort of `getSprites` under the comparator. It should also check tie handling: an added sprite that ties goes after existing equals, and a replaced sprite that ties keeps its file position among them. It should cover the false returns for `null`, for duplicates and for absent sprites, with both lists unchanged in each case. Finally, a collection taken from `getSortedSprites` before an edit should reflect the edit afterwards.

@@ -4,7 +4,9 @@
  * known type, then reads the sprite elements that follow and builds a second list sorted by the
  * IndexComparator. The sprites list keeps file order and is what save writes and scale resizes,
  * while the sorted list sets drawing order. The shared SceneData parses sizes and finds the tags
- * and attributes each sprite is built from.
+ * and attributes each sprite is built from. After parsing, sprites can be added, removed or
+ * replaced; each edit keeps the sorted list equal to a stable sort of the file order, which is
+ * what parsing the saved screen again would produce.
  */
 package com.android.launcher2.upsidescene;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -142,14 +146,79 @@
             }
         }
 
-        // A shallow copy, so both lists share the same sprites and only their order differs.
-        this.sortedSprites = ((LinkedList) sprites.clone());
-        Collections.sort(this.sortedSprites, this.zOrderComparator);
+        // Both lists share the same sprites and only their order differs.
+        rebuildSortedSprites();
         return true;
 	}
 
 	public boolean hasValidType() {
 		return mType >= 1 && mType <= 4;
+	}
+
+	/**
+	 * Appends a sprite to the file order and inserts it into the drawing order after every sprite
+	 * that the IndexComparator does not place behind it, which is where a stable sort puts a
+	 * sprite that comes last in file order. Returns false for null or for a sprite the screen
+	 * already holds.
+	 */
+	public boolean addSprite(final Sprite sprite) {
+		if (sprite == null || sprites.contains(sprite)) {
+			return false;
+		}
+		sprites.add(sprite);
+		ListIterator iterator = sortedSprites.listIterator();
+		while (iterator.hasNext()) {
+			if (zOrderComparator.compare(sprite, iterator.next()) < 0) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(sprite);
+		return true;
+	}
+
+	/**
+	 * Takes a sprite out of both the file order and the drawing order. Returns false if the
+	 * screen does not hold it.
+	 */
+	public boolean removeSprite(final Sprite sprite) {
+		if (!sprites.remove(sprite)) {
+			return false;
+		}
+		sortedSprites.remove(sprite);
+		return true;
+	}
+
+	/**
+	 * Puts newSprite at oldSprite's place in the file order and sorts the drawing order again.
+	 * Returns false if oldSprite is not on the screen, or if newSprite is null or already on it.
+	 */
+	public boolean replaceSprite(final Sprite oldSprite, final Sprite newSprite) {
+		if (newSprite == null || sprites.contains(newSprite)) {
+			return false;
+		}
+		int position = sprites.indexOf(oldSprite);
+		if (position < 0) {
+			return false;
+		}
+		sprites.set(position, newSprite);
+		rebuildSortedSprites();
+		return true;
+	}
+
+	/**
+	 * Sorts the drawing order again from the file order, for use after a sprite's z index has
+	 * changed in place.
+	 */
+	public void refreshOrder() {
+		rebuildSortedSprites();
+	}
+
+	// Refills the sorted list in place, so a collection returned by getSortedSprites stays current.
+	private void rebuildSortedSprites() {
+		sortedSprites.clear();
+		sortedSprites.addAll(sprites);
+		Collections.sort(sortedSprites, zOrderComparator);
 	}
 
 	public String toString() {
@@ -177,4 +246,13 @@
 		return sortedSprites;
 	}
 
+	// The sprites in file order; edits go through addSprite, removeSprite and replaceSprite.
+	public List getSprites() {
+		return Collections.unmodifiableList(sprites);
+	}
+
+	public int getSpriteCount() {
+		return sprites.size();
+	}
+
 }
